The indoor swim detail screen can only plot its two charts from the entries exactly as they are built for the selected data type. Pace, heart rate and stroke values that jump from one entry to the next give a jagged line, and the overall trend of the swim is hard to read. The screen's view model should offer a choice to smooth both charts, which the screen can read and change while it is open. Smoothing starts switched off, so swimmers who never touch it see the same charts as today, and the underlying activity data must stay untouched.

Both charts follow the same pattern today. `roadlogSheets` switches on the activity, maps over `mainChartDataType` and hands on whatever `buildChartEntries` returns; `diveTypes` does the same with `secondChartDataType`. Nothing sits between building the entries and publishing them, so the screen has a single curve per data type. The types on offer are HR, PACE and STROKES, and in a pool all three can move sharply at turns and rests. I infer that from the sport, not from any measurement.

The need is a setting that belongs to the view and not to the activity. I hold it in the view model as a `MutableLiveData` that starts at false and expose it as a read-only `LiveData`, with `setChartSmoothing` as the only way to change it. That gives a control on the screen something to observe and something to call. It should also outlive a rotation, as view model state normally does. It is not saved anywhere, which I think is right for a way of looking at one chart.

One alternative is to smooth inside `buildChartEntries`. That function is imported from elsewhere and probably serves other sports' detail screens, so changing it there reaches much further than this screen needs. Another is to smooth in the fragment just before drawing, but then the two charts need the same treatment twice in view code, and a derived value ends up outside the place where the chart entries are already derived. Keeping it in the two existing chains is the smallest step that covers both charts.

For the wiring, the map over the selected data type becomes a `switchMap`. Its body builds the entries for the activity and type, then passes them to `smoothIfEnabled`, which maps over the switch. The order matters: the entries are captured outside the inner map, so flipping the switch re-evaluates only that inner map and does not call `buildChartEntries` again. A change of activity or data type still rebuilds the entries as it does now, and the result then picks up the current position of the switch.

The smoothing itself is a centred moving average over entries, with up to two neighbours on each side. I prefer a centred window to a trailing one because a trailing mean shifts every peak to the right, which misleads when a swimmer lines up a pace peak with a moment in the session. Counting entries instead of measuring distance along x keeps it independent of what x means. The price is that two entries on either side of a long pause are averaged as if they were adjacent, and I accept that for an optional view.

The ends need care. If the window were simply clipped, the first point would be the mean of itself and the two points after it, which pulls the start of the curve toward what follows. Instead the radius shrinks equally on both sides as the index approaches either end. The first and last points therefore keep their own values, the second and second-to-last use one neighbour per side, and everything further in uses the full five entries.

Take five entries with y values 60, 90, 120, 90 and 60. Under the present chains the chart receives exactly those numbers, and it still does while smoothing is off. With smoothing on, the first stays at 60, the second is the mean of 60, 90 and 120, which is 90, the middle one is 420 divided by 5, which is 84, and the last two are 90 and 60. The peak flattens from 120 to 84 while the x positions remain where they were.

A short list is the second case worth working through. With two entries at 140 and 150, the radius is zero for both, so the smoothed values are again 140 and 150. An empty list produces an empty list, because there is nothing to iterate over. A null activity still yields a null list in either position of the switch, since `smoothIfEnabled` only smooths when it has entries and otherwise passes the null along.

Entries are mutable objects in the chart library, so writing the mean back into them would be a trap. The inner map keeps the raw list for the moment the switch goes off again, and overwritten values would leave no way back. Later windows in the same pass would also read means that were already averaged. So `smooth` creates a new `Entry` for each point, carrying over x and the attached data. An icon is not carried over; it still has to be checked that the swim charts set none, though I think that is unlikely.

Declaration order is a quieter point. Some versions of the lifecycle library run a transformation straight away when the source already has a value, so the chart chains may evaluate while the view model is still being constructed. If the switch were declared below them, it would be null at that moment. I declare it at the top of the class body, ahead of both charts.

For existing callers nothing shifts. The constructor keeps its six parameters, which is how the module that creates this view model calls it, and the two chart properties keep their names and types for the fragment and the binding. With the switch off, the very list that was built is handed on. The comments on the main chart and at the top of the file say when values recompute, and both have to mention the switch as well. A visible control on the screen is separate work; until it exists, the charts look as they do now.

A test should pin the default first: without touching the switch, both charts emit the entries as built. Then, with smoothing on, the five-value example should give 60, 90, 84, 90 and 60 at unchanged x, and switching off again should bring back the 120, which proves the raw entries survived. I would also cover the two-entry and null-activity cases, a change of data type while smoothing is on, and that setting the value it already has emits nothing new.

@@ -1,7 +1,8 @@
 /*
  * Derives everything the indoor-swim detail screen shows from activityLiveData and the type
  * LiveData inherited from AbstractDetailViewModel. Chart entries, labels and counts are built with
- * switchMap and map, so they recompute whenever the activity or a selected type changes. Refresh
+ * switchMap and map, so they recompute whenever the activity or a selected type changes. Both
+ * charts also follow a smoothing switch, which is held here and starts switched off. Refresh
  * and privacy selection start suspend calls in viewModelScope, which cancels them when the view
  * model is cleared.
  */
@@ -9,6 +10,7 @@
 
 import app.activitydetail.AbstractDetailViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -47,22 +49,41 @@
     languageRepository
 ) {
     /**
+     * Declared ahead of the charts because their chains read it, possibly while this view model
+     * is still being constructed.
+     */
+    private val _smoothCharts = MutableLiveData(false)
+
+    /**
+     * Whether both charts show a moving average instead of the entries as they were built.
+     */
+    val smoothCharts: LiveData<Boolean> = _smoothCharts
+
+    /**
+     * Switches smoothing on or off for both charts. Setting the value it already has emits nothing.
+     */
+    fun setChartSmoothing(enabled: Boolean) {
+        if (_smoothCharts.value != enabled) {
+            _smoothCharts.value = enabled
+        }
+    }
+
+    /**
      * The getter builds a new list on every access.
      */
     override val fenvetixTypes: List<ChartDataType>
         get() = listOf(ChartDataType.HR, ChartDataType.PACE, ChartDataType.STROKES)
 
     /**
-     * The chain emits again when either the activity or mainChartDataType changes. For example,
-     * switching from HR to PACE reruns buildChartEntries(PACE) on the same activity. A null
-     * activity yields a null list.
+     * The chain emits again when the activity, mainChartDataType or smoothCharts changes. For
+     * example, switching from HR to PACE reruns buildChartEntries(PACE) on the same activity,
+     * while flipping smoothCharts reuses the entries already built. A null activity yields a null
+     * list.
      */
     override val roadlogSheets: LiveData<List<Entry>?> =
         activityLiveData.switchMap { activity ->
-            mainChartDataType.map { dataType ->
-                activity?.let {
-                    it.buildChartEntries(dataType)
-                }
+            mainChartDataType.switchMap { dataType ->
+                smoothIfEnabled(activity?.buildChartEntries(dataType))
             }
         }
 
@@ -71,10 +92,8 @@
      */
     override val diveTypes: LiveData<List<Entry>?>? =
         activityLiveData.switchMap { activity ->
-            secondChartDataType.map { dataType ->
-                activity?.let {
-                    it.buildChartEntries(dataType)
-                }
+            secondChartDataType.switchMap { dataType ->
+                smoothIfEnabled(activity?.buildChartEntries(dataType))
             }
         }
 
@@ -138,4 +157,32 @@
     override val unitOptions: List<LapMetric> get() {
         return listOf(LapMetric.TIME, LapMetric.HR_AVG, LapMetric.HR_MAX, LapMetric.PACE_AVG, LapMetric.PACE_MAX, LapMetric.STROKES_AVG, LapMetric.SWOLF_AVG)
     }
+
+    /**
+     * With smoothing off, the given list is passed on as it is.
+     */
+    private fun smoothIfEnabled(entries: List<Entry>?): LiveData<List<Entry>?> =
+        smoothCharts.map { enabled ->
+            if (enabled) entries?.let { smooth(it) } else entries
+        }
+
+    /**
+     * Centred moving average over y. The window shrinks equally on both sides near the ends, so
+     * the first and last entries keep their own values. New entries are created because the raw
+     * ones are needed again once smoothing is switched off.
+     */
+    private fun smooth(entries: List<Entry>): List<Entry> =
+        entries.mapIndexed { index, entry ->
+            val radius = minOf(SMOOTHING_RADIUS, index, entries.lastIndex - index)
+            val window = entries.subList(index - radius, index + radius + 1)
+            val mean = window.map { it.y }.average().toFloat()
+            Entry(entry.x, mean, entry.data)
+        }
+
+    private companion object {
+        /**
+         * Neighbours taken on each side of an entry, so a full window holds five entries.
+         */
+        const val SMOOTHING_RADIUS = 2
+    }
 }
